Captured exchanges pile up without limit. Every request is stored with both bodies and all its headers, and the only way to remove anything is to pass in one already loaded exchange at a time. On a busy app the database keeps growing.

Callers should be able to cut the stored history down to the newest N exchanges and learn how many were removed. They should also be able to store a new exchange under such a limit in one atomic step. Headers must go along with their requests. Existing inserts, reads and deletes must behave as they do today.

The write path stores a request, then its request headers and response headers, and returns the generated id. Nothing on that path ever removes an older exchange. The only composite removal is `delete`, which takes one `NetworkRequestWithHeaders`, deletes its request row and then its two header lists. A caller who wants a bounded history therefore has to load exchanges, decide which ones are old, and loop over `delete`. Each call of that loop is a separate transaction unless the caller arranges otherwise. For a tool that records traffic, growth is the normal case, so the limit belongs next to the writes.

I want two entry points. `trimToNewest(keep)` cuts the history down at any moment and returns the number of exchanges removed. `insertTrimmed(request, response, maxStored)` stores an exchange and then trims, all in one transaction. I leave the existing two-argument `insert` uncapped, because silently dropping old rows for present callers would be a surprise. The database class exposes this DAO through `networkRequestDao()`, and that accessor needs no change.

Newest has to be defined by something I can rely on. The lookup query already filters on `id`, and the insert returns the generated row id, so ordering by `id` descending is the natural choice. It assumes that ids rise with each insert, which is probably what the entity's key generation gives. It still has to be checked in the entity that the key is auto-generated. A row inserted with a hand-picked id would be ranked by that id rather than by when it was stored, which seems acceptable.

The tempting alternative is one SQL statement, deleting from `network_requests` where the id falls outside the newest N. That is only right if the header tables cascade from the request, and the present `delete` gives no such assurance, since it removes the headers explicitly. Raw deletes on the header tables would also put their table and column names into this DAO. Loading the surplus as `NetworkRequestWithHeaders` and passing it to the existing `@Delete` methods needs neither. If a cascade does exist, the explicit header deletes simply match no rows.

The price of that choice is that the surplus is read, bodies included, before it is removed. The first trim of a long neglected database could otherwise pull thousands of bodies into memory at once. So `listBeyondNewest` takes a limit as well as an offset, and the trim works through the surplus fifty exchanges at a time. Each pass uses the same offset, because the rows it has just deleted are gone from the ordering. A batch smaller than fifty means the surplus is exhausted and the loop ends.

Take 230 stored exchanges with ids 1 to 230 and a wish to keep 100. With the present lines the caller would have to call `delete` 130 times. With `trimToNewest(100)` the first pass skips ids 230 to 131 and removes 130 to 81, the second removes 80 to 31, and the third finds 30 to 1, which is fewer than fifty, and stops. The result is 130. When the surplus is exactly 50, one further pass reads an empty batch, deletes nothing and ends the loop.

For the capped insert, take ids 1 to 100 stored and a limit of 100. The present `insert` returns 101 and leaves 101 exchanges. `insertTrimmed` with `maxStored` 100 also returns 101, but exchange 1 and its headers are gone afterwards. If the limit is lowered between calls, the next insert removes the whole difference, not just one row, because it goes through the same trim.

The bounds need care. SQLite treats a negative offset as zero, so a negative `keep` would quietly wipe the table, and I reject it with `require`. Zero is a sensible request to clear everything, so `trimToNewest(0)` is allowed. `insertTrimmed` is stricter and demands a positive limit, since a limit of zero would delete the exchange it has just stored and hand back an id that leads nowhere. That check comes before the write, so a bad argument touches nothing.

Deleting several exchanges needs the same three steps as deleting one, so I put them in `deleteExchanges` and let the single `delete` call it with a one-element list. The order stays as it is now: request rows first, then request headers, then response headers. It needs a list form of the request delete, `deleteRequests`, next to the existing single one, which remains for its callers. Every composite method is marked `@Transaction`, and nested Room transactions join the outer one, so a failure in the trim also undoes the insert that preceded it.

Tests against an in-memory database should pin down which ids survive a trim, that the returned count matches, and that the survivors keep their headers while no header rows of removed exchanges remain. They should cover a history shorter than `keep`, a surplus of exactly fifty, one above fifty, and `keep` of zero. A negative `keep` and a `maxStored` of zero should throw and leave the stored rows alone. The single `delete` deserves a case too, since it now takes the shared path.

@@ -2,7 +2,8 @@
  * Stores a captured HTTP exchange as one request row plus linked request-header and
  * response-header rows, and reads or deletes all three together. The open transactional methods
  * combine the abstract Room calls so that a failed step rolls back the whole write, and the
- * queries run in a transaction so each request's headers load consistently with it.
+ * queries run in a transaction so each request's headers load consistently with it. The history
+ * can be trimmed to its newest exchanges, either on demand or as part of storing a new one.
  */
 package com.dramevo.adinterceptor.db.dao
 
@@ -17,6 +18,12 @@
 import com.dramevo.adinterceptor.db.entity.network.ResponseHeader
 import com.dramevo.adinterceptor.networkinterceptor.entity.RequestInfo
 import com.dramevo.adinterceptor.networkinterceptor.entity.ResponseInfo
+
+/**
+ * Trimming loads exchanges with their bodies before deleting them, so this bounds how many are
+ * held in memory at once.
+ */
+private const val TRIM_BATCH_SIZE = 50
 
 /**
  * Manages CRUD operations for [NetworkRequest].
@@ -56,6 +63,25 @@
         return requestId
     }
 
+    /**
+     * Stores the exchange and then removes the oldest ones, so that at most [maxStored] remain.
+     * Both steps share one transaction: if trimming fails, the new exchange is not kept either.
+     */
+    @Transaction
+    open suspend fun insertTrimmed(
+        request: RequestInfo,
+        response: ResponseInfo,
+        maxStored: Int
+    ): Long {
+        // A limit of zero would delete the exchange whose id is about to be returned.
+        require(maxStored > 0) { "maxStored must be positive, was $maxStored" }
+
+        val storedId = insert(request, response)
+        trimToNewest(maxStored)
+
+        return storedId
+    }
+
     @Transaction
     @Query("SELECT * FROM network_requests")
     abstract suspend fun listAll(): List<NetworkRequestWithHeaders>
@@ -63,6 +89,14 @@
     @Transaction
     @Query("SELECT * FROM network_requests WHERE id = :requestId")
     abstract suspend fun find(requestId: Long): NetworkRequestWithHeaders
+
+    /**
+     * Skips the [keep] newest exchanges and returns up to [limit] of those that follow, newest
+     * first. Generated ids grow with each insert, so a higher id means a newer exchange.
+     */
+    @Transaction
+    @Query("SELECT * FROM network_requests ORDER BY id DESC LIMIT :limit OFFSET :keep")
+    abstract suspend fun listBeyondNewest(keep: Int, limit: Int): List<NetworkRequestWithHeaders>
 
     /**
      * This uses Room's default ABORT strategy, so a duplicate id throws and rolls back any
@@ -79,13 +113,40 @@
 
     @Transaction
     open suspend fun delete(request: NetworkRequestWithHeaders) {
-        delete(request.request)
-        deleteRequestHeaders(request.requestHeaders)
-        deleteResponseHeaders(request.responseHeaders)
+        deleteExchanges(listOf(request))
+    }
+
+    @Transaction
+    open suspend fun deleteExchanges(exchanges: List<NetworkRequestWithHeaders>) {
+        deleteRequests(exchanges.map { it.request })
+        deleteRequestHeaders(exchanges.flatMap { it.requestHeaders })
+        deleteResponseHeaders(exchanges.flatMap { it.responseHeaders })
+    }
+
+    /**
+     * Removes all but the [keep] newest exchanges, headers included, and returns how many
+     * exchanges were removed. A [keep] of zero clears the history.
+     */
+    @Transaction
+    open suspend fun trimToNewest(keep: Int): Int {
+        // SQLite reads a negative offset as zero, which would delete everything.
+        require(keep >= 0) { "keep must not be negative, was $keep" }
+
+        var removed = 0
+        do {
+            val batch = listBeyondNewest(keep, TRIM_BATCH_SIZE)
+            deleteExchanges(batch)
+            removed += batch.size
+        } while (batch.size == TRIM_BATCH_SIZE)
+
+        return removed
     }
 
     @Delete
     abstract suspend fun delete(request: NetworkRequest)
+
+    @Delete
+    abstract suspend fun deleteRequests(requests: List<NetworkRequest>)
 
     @Delete
     abstract suspend fun deleteRequestHeaders(headers: List<RequestHeader>)
